The member list rebuilds its loading, no-content or error screen on every load state change, even when the screen it needs is already in place. A list that stays empty or failed therefore keeps getting a new copy of the same screen, and an append or prepend failure raises its toast again whenever some other part of the load state moves. Queued screen changes can also land after newer ones. The container should change only when a different screen is needed and always match the latest handled load state, and each failure should be announced once.

observeLoadState currently treats every CombinedLoadStates value as a reason to start over. It calls removeContainerFragment, then runs showEmptyState, showLoading and showErrorState, each guarded by its own boolean. Nothing remembers what the container already holds, so a state that differs only in its append or prepend part still tears down the current screen and builds an identical one.

An empty list shows this clearly. Suppose the refresh is NotLoading with 0 items, and append is NotLoading with endOfPaginationReached false. The no-content StateFragment goes into the container. If the next state differs only in that append now reports endOfPaginationReached true, the present lines remove that StateFragment and create another with the same two arguments. Under the new lines both states map to EMPTY, the second comparison finds no difference, and the existing fragment stays.

The toast has the same cause. The errorState lookup reads append and prepend from the current state, and a failed append remains an Error in each later state until it is retried or reset. With append holding an IOException whose message is "timeout", the first callback shows "java.io.IOException: timeout". If prepend then moves to Loading, the callback runs again, finds the same append error, and shows the same text a second time. Nothing has failed in between.

The third weakness is ordering. The no-content screen goes in through commitNow, while the removal, the loading screen and the error screens use commit, which only queues the transaction. If a Loading state is followed by an empty result before the queue runs, the no-content screen is applied first and the queued LoadingFragment then replaces it. If the result has items instead, findFragmentById finds nothing to remove because the loading screen is still pending, and that screen then appears over a loaded list.

Today a later callback can happen to repair such a mix-up, precisely because every callback starts over. Once I skip callbacks that need no new screen, that accidental repair disappears. The ordering therefore has to be fixed together with the skipping, otherwise a stale loading screen could stay for good while the fragment believes it shows something else.

I therefore want one function that reduces a load state to a single screen, plus a field that remembers which screen was last put in place. screenFor does the mapping and ContainerScreen names the results. observeLoadState compares the result with mShownScreen, and only on a difference does it record the new value, clear the container and run the show functions. The list's own visibility is a plain property assignment, so it can keep running on every callback.

The mapping has to preserve the precedence that the present call order produces. The empty check uses the combined refresh, while loading and error use the source refresh, and the latter two are applied after the empty screen. So a source refresh that is Loading or Error wins, and only a NotLoading source refresh goes on to the empty check, which still needs the combined refresh to be NotLoading and the item count to be 0. When the source is idle but the combined refresh is still Loading with 0 items, the result is LIST, meaning an empty container above a visible list, as it is now.

The error screen needs two values rather than one. Today connectivity is read whenever the error screen is built, and it picks between the no_network title and the general error message. If I folded both into a single ERROR value, a later state that arrives after the connection changes would be skipped and the old title would remain. With ERROR and OFFLINE kept apart, that change counts as a different screen and the title follows it, as it does today. Connectivity alone still triggers nothing; a load state has to arrive first.

That split also removes the reason for the two long branches in showErrorState, which differ only in the title resource. I pass the title in and keep a single transaction with the same illustration and retry button text. The show functions keep their leading boolean, because that is how this class already expresses them, and rewriting them all around a when would churn the no-content code without changing what it does.

For the ordering I considered moving everything to commit, which would at least keep the transactions in sequence. It does not solve the removal case, because findFragmentById would still miss a screen that is queued but not yet attached. With commitNow everywhere, the container already holds the right fragment when the callback returns, so the lookup and mShownScreen both describe reality. commitNow must not run inside another transaction of the same fragment manager, but the no-content screen already uses it from this very callback, so I add no new kind of requirement. The commit import then has no remaining use in the class.

For the toast, I keep the last reported LoadState.Error in mReportedError and show a message only when the current one differs. A state without any append or prepend error stores null, which re-arms the check. A retry probably passes through Loading first, so a second failure of the same request is announced again even if it carries an equal exception. The lookup order and the toast text remain as they are, which means a prepend error that occurs alongside an append error is still hidden behind the latter.

A fragment can outlive its view, and child fragments can be restored after the state is saved, so the remembered values must not carry over into a new view. I reset both fields in onViewCreated before the adapter is built. With mShownScreen at null, the first load state always differs, so it clears whatever was restored into the container, even when the result is LIST. The early return for a saved state sits before the comparison, so a skipped callback does not record a screen that was never displayed, and the next callback compares against what is really there.

Subclasses are affected only in what the user sees. The class is extended by the Hilt base classes and used by the search and mention activities, but everything I touch is private apart from the body of onViewCreated, so no signature they depend on moves. The visible differences are that a screen stays put while the same one is needed, that it appears synchronously with the load state, and that a failure raises one toast instead of several.

A test should drive load states through the fragment and check the identity of the fragment in the container. Two empty states that differ only in append should leave the same StateFragment instance, and Loading followed at once by a loaded list should leave the container empty without running the main looper in between. An append error followed by a prepend change should give one toast, and a retry that goes through Loading and fails again should give a second. Recreating the view with a restored child fragment and a loaded list should end with an empty container, and a refresh error that changes from offline to online across two states should change the title.

@@ -2,9 +2,9 @@
  * Shows a paged member list in a RecyclerView and swaps a child fragment in R.id.container for the
  * loading, empty and error screens. onViewCreated builds the adapter from the subclass's data
  * source and row binder, and feeds it that source's paging flow. It also registers
- * observeLoadState, which on every load state change clears the container and then picks the
- * screen to show. Clicks routed to onClick and successful results passed to handleResult both
- * reload the list.
+ * observeLoadState, which works out the one screen a load state calls for and changes the
+ * container only when that screen differs from the one already there. Clicks routed to onClick
+ * and successful results passed to handleResult both reload the list.
  */
 package com.dalreren.perftest
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.replace
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +33,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mStaticMembersAdapter: PagingMembersAdapter<T, D>
 
+    // The screen last put in R.id.container, or null until a new view gets its first load state.
+    private var mShownScreen: ContainerScreen? = null
+
+    // The append or prepend error last shown as a toast, or null when the latest state had none.
+    private var mReportedError: LoadState.Error? = null
+
     /** The list's view model, shared with the screen. */
     protected open val viewModel: T get() = dataSource
 
@@ -59,34 +64,56 @@
         // Once the child fragment manager has saved its state, the callback does nothing, so no
         // transaction is queued at that point.
         if (childFragmentManager.isStateSaved) return
-        // The previous screen is removed first, so the container stays empty unless one of the
-        // checks below puts a new screen in.
-        removeContainerFragment()
-        // Uses the combined refresh state and the adapter's current count. For example, refresh
-        // NotLoading with 0 items shows the no-content screen, while 0 items during Loading does
-        // not.
-        showEmptyState(loadState.refresh is LoadState.NotLoading && mStaticMembersAdapter.itemCount == 0)
         // The list is hidden while the source refresh is Loading or Error, leaving the container
         // screen in view.
         mRecyclerView.isVisible = (loadState.source.refresh is LoadState.NotLoading)
-        showLoading(loadState.source.refresh is LoadState.Loading)
-        showErrorState(loadState.source.refresh is LoadState.Error)
+        // Many load states call for the screen that is already there, and those leave it alone.
+        val screen = screenFor(loadState)
+        if (screen != mShownScreen) {
+            mShownScreen = screen
+            // The container stays empty unless one of the checks below puts a new screen in.
+            removeContainerFragment()
+            showEmptyState(screen == ContainerScreen.EMPTY)
+            showLoading(screen == ContainerScreen.LOADING)
+            showErrorState(screen == ContainerScreen.ERROR, CommunityRes.string.nova_community_blank_error_message)
+            showErrorState(screen == ContainerScreen.OFFLINE, CommunityRes.string.no_network)
+        }
         // Only the first error found is shown
         val errorState = loadState.source.append as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error
             ?: loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
-        // The toast shows the Throwable's toString, which is its class name plus its message.
-        errorState?.let { error ->
-            showToastMessage(requireActivity(), error.error.toString())
-        }
-    }
+        // A failure stays in the later load states until it is retried, so it is reported only
+        // once. A state without an error makes the next failure count as new.
+        if (errorState != mReportedError) {
+            mReportedError = errorState
+            // The toast shows the Throwable's toString, which is its class name plus its message.
+            errorState?.let { error ->
+                showToastMessage(requireActivity(), error.error.toString())
+            }
+        }
+    }
+
+    private fun screenFor(loadState: CombinedLoadStates): ContainerScreen =
+        when (loadState.source.refresh) {
+            is LoadState.Loading -> ContainerScreen.LOADING
+            is LoadState.Error ->
+                if (NetworkUtil.isConnected()) ContainerScreen.ERROR else ContainerScreen.OFFLINE
+            // Uses the combined refresh state and the adapter's current count, so 0 items while
+            // the combined refresh is still Loading do not count as empty.
+            is LoadState.NotLoading ->
+                if (loadState.refresh is LoadState.NotLoading && mStaticMembersAdapter.itemCount == 0) {
+                    ContainerScreen.EMPTY
+                } else {
+                    ContainerScreen.LIST
+                }
+        }
 
     private fun removeContainerFragment() {
         // Nothing is removed when the container is empty; allowStateLoss lets the commit run even
         // after the state is saved.
         childFragmentManager.findFragmentById(R.id.container)?.let { fragment ->
-            childFragmentManager.commit(allowStateLoss = true) {
+            childFragmentManager.commitNow(allowStateLoss = true) {
                 remove(fragment)
             }
         }
@@ -94,8 +121,8 @@
 
     private fun showEmptyState(isEmptyState: Boolean) {
         if (isEmptyState) {
-            // commitNow applies at once, while the loading and error screens are committed
-            // asynchronously.
+            // commitNow applies at once. Every container change uses it, so no queued screen can
+            // land on top of a newer one.
             childFragmentManager.commitNow(allowStateLoss = true) {
                 replace<StateFragment>(
                     containerViewId = R.id.container,
@@ -108,42 +135,26 @@
         }
     }
 
-    private fun showErrorState(isErrorState: Boolean) {
+    private fun showErrorState(isErrorState: Boolean, titleText: Int) {
         if (isErrorState) {
-            // Connectivity only picks the title: no_network when offline, the generic error
-            // message otherwise. The illustration and the retry button text are the same in both
-            // cases.
-            if (NetworkUtil.isConnected()) {
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace<StateFragment>(
-                        containerViewId = R.id.container,
-                        args = Bundle().apply {
-                            putInt("arg_illustration", CommunityRes.drawable.ic_illustration_error)
-                            putInt("arg_title_text", CommunityRes.string.nova_community_blank_error_message)
-                            putInt("arg_button_text", CommunityRes.string.nova_community_blank_button_retry)
-                        }
-                    )
-                }
-            } else {
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace<StateFragment>(
-                        containerViewId = R.id.container,
-                        args = Bundle().apply {
-                            // No network
-                            putInt("arg_illustration", CommunityRes.drawable.ic_illustration_error)
-                            putInt("arg_title_text", CommunityRes.string.no_network)
-                            putInt("arg_button_text", CommunityRes.string.nova_community_blank_button_retry)
-                        }
-                    )
-                }
-            }
-
+            // Only the title tells a missing network from any other error. The illustration and
+            // the retry button text are the same in both cases.
+            childFragmentManager.commitNow(allowStateLoss = true) {
+                replace<StateFragment>(
+                    containerViewId = R.id.container,
+                    args = Bundle().apply {
+                        putInt("arg_illustration", CommunityRes.drawable.ic_illustration_error)
+                        putInt("arg_title_text", titleText)
+                        putInt("arg_button_text", CommunityRes.string.nova_community_blank_button_retry)
+                    }
+                )
+            }
         }
     }
 
     private fun showLoading(isLoadingState: Boolean) {
         if (isLoadingState) {
-            childFragmentManager.commit(allowStateLoss = true) {
+            childFragmentManager.commitNow(allowStateLoss = true) {
                 // LoadingFragment gets no arguments, unlike the StateFragment screens.
                 replace(R.id.container, LoadingFragment())
             }
@@ -176,6 +187,10 @@
         savedInstanceState: Bundle?
     ) {
         mRecyclerView = view.findViewById(android.R.id.list)
+        // A new view starts with nothing remembered, so its first load state always sets the
+        // container and clears any screen restored into it.
+        mShownScreen = null
+        mReportedError = null
         mStaticMembersAdapter = PagingMembersAdapter(createDataSource(), createAdapterBinder())
         // Registered before any data is submitted, so the first load states also reach
         // observeLoadState.
@@ -200,4 +215,13 @@
             if (isVisible) mRecyclerView.smoothScrollToPosition(0)
         }
     }
+
+    /** What R.id.container shows; LIST leaves it empty so that only the list is in view. */
+    private enum class ContainerScreen {
+        LIST,
+        LOADING,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
 }
